The open-with dialog builds its list of apps once and then keeps showing it, even after it has been in the background or has been recreated from saved state. An app removed in the meantime is still offered and can be confirmed, a newly installed one is missing, and names stay in the old language after a language switch. Whenever the dialog comes back, its list should match what can open the file now, while the user's current pick stays selected. If the picked app is gone, nothing should be selected in its place.

The list in this dialog is resolved once. initViews calls loadResolvedPreferences only when preferences is null or empty, and the comment there gives the reason: a restored selection must not be overwritten by a fresh query. That protects the check mark, but it also means that a non-empty list is never compared with the installed apps again. onResume only calls super, so coming back from another screen changes nothing either.

The consequence matters because the confirm button hands the checked entry to the PreferenceUpdateListener. PreferenceSetFragment registers such a listener and probably stores what it receives. If the user leaves the dialog, uninstalls an app and comes back, the row for that app is still there and can become the preferred way to open the file. The opposite case is milder but just as confusing: someone who leaves to install a viewer returns to a list without it.

The obvious shortcut is to drop the emptiness check and always call loadResolvedPreferences. That loses the pick. The entries built by a query take their marks from activityName: the recommend entry is checked when the name is null or empty, and the comment beside it says that a matching resolved entry carries the check otherwise. A user who opens the dialog with a stored viewer, taps a gallery and rotates the device would find the viewer checked again. So the fresh query and the current choice have to be merged.

I also consider listening for package broadcasts while the dialog is open. That needs a receiver, its registration and its removal, all for a dialog that normally lives a few seconds. Removing or installing an app nearly always takes the user away from this screen, so onResume is the natural moment. The limit is that a change made while the dialog stays resumed, for example from a neighbouring window, appears only at the next resume. I accept that.

On first show, onCreateView has just run the query when onResume arrives, and repeating it at once would be wasted work on the main thread. I keep a boolean, freshlyResolved, which loadResolvedPreferences sets and the next onResume clears without querying. A restored fragment never sets it, because its list is not empty, so its first onResume does refresh. That covers recreation and return from the background with one rule.

To serve both paths I split the building of entries from the storing of them. resolvePreferences returns a new list, with resolved entries in query order and the recommend entry inserted at index 0, exactly as the present loop does. It returns null without a file path. loadResolvedPreferences assigns only a non-null result, so a missing path still leaves preferences untouched, as the present let block does. refreshPreferences likewise gives up when there is no path, and the list on display stays.

The merge belongs in the adapter, since it already holds the entries whose marks the user changes. replaceData takes the key of the checked entry, sets every mark in the new list by comparing keys, and then swaps the lists. The fragment then points preferences at that same new list. This sharing is important: the marks live on the entry objects, and the saved state should contain the ones that the user is tapping, not an abandoned copy.

For the key I use the package name together with the activity class name. Class name alone is tempting, because the activity_name argument is only that, but two packages can contain an activity class of the same name and would then be confused. The recommend entry gets neither name when it is built, so I map null to the empty string and its key becomes a bare slash. That also makes it irrelevant whether an unset name comes back from saved state as null or as an empty string.

Take a list of recommend, a viewer and a gallery, with the gallery checked by a tap, and suppose the viewer is uninstalled in the background. Under the present lines the user returns to the same three rows, and the viewer can still be chosen. Under the new lines the query yields recommend and the gallery, the gallery's key matches, and the result is two rows with the gallery checked. The stored activity name plays no part in that outcome.

Now suppose the gallery itself is uninstalled. Today it stays checked and confirming reports an activity that no longer exists. With the merge no key matches, so both remaining rows are unchecked. I prefer that to falling back to the recommend entry or to the stored activity, because either would turn a vanished choice into one the user never made. It follows that a list with nothing checked stays that way through later refreshes, even if the missing app returns, until the user taps a row.

Labels come along without extra work. The restored entries carry the texts of the moment they were built, so after a language change the recommend row is still in the old language. Since the refresh replaces the entry objects rather than only adding and dropping rows, the new list has current texts, and the listener receives those as well. The comparison of contents therefore has to cover appName, activityLabel and isChecked, the three values that a row displays.

For the redraw I use DiffUtil from the recyclerview library that the file already depends on. A plain notifyDataSetChanged would be shorter, but it tells the list nothing about which rows moved, so the row under the user's finger can jump when something above it disappears. A file has a modest number of candidate apps, so computing the difference on the main thread should be cheap next to the query itself.

Fine-grained updates expose a weakness in the click listener, which captures the position given at bind time. After the viewer is removed, the gallery row moves from 2 to 1 but is not necessarily bound again. A tap on it would then read items[2] in a list of size 2 and throw an IndexOutOfBoundsException. The listener has to ask the holder for adapterPosition at the moment of the tap and ignore RecyclerView.NO_POSITION, which is returned while the row has no valid place. I use adapterPosition rather than a newer accessor because I have not checked which recyclerview version the build uses.

A test should drive the dialog through pause and resume with a changing set of resolvable activities. It should pin down that the tapped entry survives a refresh, that a removed pick leaves nothing checked, that the recommend entry stays first and keeps its mark when it is the choice, and that a tap on a shifted row selects that row. It should also check that first show performs one query, and that a restored dialog refreshes on its first resume. How the marks and names survive saving depends on PreferenceInfo, so recreation deserves a case of its own.

@@ -3,6 +3,8 @@
  * reports that choice to a listener. The arguments supply a row position, the currently preferred
  * activity class name and the file path. The list comes from FileUtils.getFileResolveInfos plus a
  * "recommend" entry at index 0, and it is kept across recreation through the saved instance state.
+ * Whenever the dialog comes back to the foreground the list is resolved again, so that it matches
+ * the installed apps, and the checked entry is carried over if it still exists.
  * Once the user taps a row, PreferenceAdapter keeps only that row checked. The confirm button
  * passes the first checked entry with the position to the PreferenceUpdateListener set by
  * setCallBack; without one, confirming only dismisses.
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.leos.cloud.lcp.preference.data.entry.PreferenceInfo
@@ -44,10 +47,16 @@
      */
     private var position = 0
     /**
-     * Null until restored from saved state or built by loadResolvedPreferences; a list built here
-     * has the recommend entry at index 0.
+     * Null until restored from saved state or built by loadResolvedPreferences, and replaced by
+     * refreshPreferences; a list built here has the recommend entry at index 0. The adapter works
+     * on the same list, so the check marks saved with it are the ones the user sees.
      */
     private var preferences: ArrayList<PreferenceInfo>? = null
+    /**
+     * True from the moment loadResolvedPreferences has built the list until the next onResume,
+     * which then has no reason to run the same query again.
+     */
+    private var freshlyResolved = false
     private var adapter: PreferenceAdapter? = null
     private var callBack: PreferenceUpdateListener? = null
     private var activityName: String? = null
@@ -96,6 +105,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed or removed while the dialog was in the background or waiting
+        // to be restored. Only a list that was resolved for this very start is known to be current.
+        if (freshlyResolved) {
+            freshlyResolved = false
+        } else {
+            refreshPreferences()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,8 +147,9 @@
         listView = rootView.findViewById(R.id.rv_list)
         listView.layoutManager = LinearLayoutManager(context)
         listView.addItemDecoration(SpaceItemDecoration(requireContext().getDimenPixelSize(R.dimen.padding_8)))
-        // Resolving runs only when nothing usable was restored, so a restored selection is not
-        // overwritten by a fresh query.
+        // Resolving runs here only when nothing usable was restored, so a restored selection is not
+        // overwritten by a fresh query. onResume brings a restored list up to date and keeps its
+        // selection.
         if (preferences == null || preferences!!.isEmpty()) {
             loadResolvedPreferences()
         }
@@ -170,25 +187,48 @@
     }
 
     private fun loadResolvedPreferences() {
-        filePath?.let {file->
-            val resolveInfos = FileUtils.getFileResolveInfos(context, file)
-            // Each resolved activity becomes one entry, in the order the query returned them.
-            preferences = ArrayList<PreferenceInfo>()
-            for (resolveInfo in resolveInfos) {
-                preferences!!.add(resolveToPreference(resolveInfo))
-            }
-            // 添加推荐默认项
-            val info = PreferenceInfo()
-
-            info.appName = getString(R.string.recommend)
-            info.activityLabel = getString(R.string.recommend)
-            // The recommend entry is checked exactly when no activity name was given or it is
-            // empty; a non-empty name leaves it unchecked and lets the matching resolved entry
-            // carry the check.
-            info.isChecked = activityName == null || activityName?.isEmpty() == true
-            // Inserted at index 0 after the loop so it always heads the list.
-            preferences!!.add(0, info)
-        }
+        resolvePreferences()?.let { resolved ->
+            preferences = resolved
+            freshlyResolved = true
+        }
+    }
+
+    /**
+     * Brings the displayed list in line with the activities that can open the file now. Without a
+     * file path there is nothing to query and the list stays as it is.
+     */
+    private fun refreshPreferences() {
+        val latest = resolvePreferences() ?: return
+        // The adapter moves the user's choice over to the new entries before they are kept here.
+        adapter?.replaceData(latest)
+        preferences = latest
+    }
+
+    /**
+     * Queries the activities that can open the file and returns them as a new list headed by the
+     * recommend entry, or null when there is no file path. The check marks follow the
+     * "activity_name" argument and know nothing of what the user has tapped since.
+     */
+    private fun resolvePreferences(): ArrayList<PreferenceInfo>? {
+        val file = filePath ?: return null
+        val resolveInfos = FileUtils.getFileResolveInfos(context, file)
+        // Each resolved activity becomes one entry, in the order the query returned them.
+        val entries = ArrayList<PreferenceInfo>()
+        for (resolveInfo in resolveInfos) {
+            entries.add(resolveToPreference(resolveInfo))
+        }
+        // 添加推荐默认项
+        val info = PreferenceInfo()
+
+        info.appName = getString(R.string.recommend)
+        info.activityLabel = getString(R.string.recommend)
+        // The recommend entry is checked exactly when no activity name was given or it is
+        // empty; a non-empty name leaves it unchecked and lets the matching resolved entry
+        // carry the check.
+        info.isChecked = activityName == null || activityName?.isEmpty() == true
+        // Inserted at index 0 after the loop so it always heads the list.
+        entries.add(0, info)
+        return entries
     }
 
     private fun configureWindow() {
@@ -236,6 +276,51 @@
                 return info
             }
 
+        /**
+         * Identifies an entry across two queries. The recommend entry has neither a package nor an
+         * activity name, so its key differs from that of every resolved activity.
+         */
+        private fun entryKey(info: PreferenceInfo): String {
+            return info.packageName.orEmpty() + "/" + info.activityName.orEmpty()
+        }
+
+        /**
+         * Swaps in a newly resolved list and carries the current choice over to it. When the
+         * checked entry is missing from the new list, no entry is checked and the user has to
+         * pick again. Only rows that really differ are updated.
+         */
+        fun replaceData(latest: List<PreferenceInfo>) {
+            val checkedKey = checkedInfo?.let { entryKey(it) }
+            for (entry in latest) {
+                entry.isChecked = entryKey(entry) == checkedKey
+            }
+            val previous = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return previous.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return latest.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return entryKey(previous[oldItemPosition]) == entryKey(latest[newItemPosition])
+                }
+
+                // Compares everything that a row displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = latest[newItemPosition]
+                    return old.isChecked == new.isChecked
+                            && old.appName == new.appName
+                            && old.activityLabel == new.activityLabel
+                }
+            })
+            items = latest
+            diff.dispatchUpdatesTo(this)
+        }
+
         fun setData(datas: List<PreferenceInfo>) {
             items = datas
             notifyDataSetChanged()
@@ -275,13 +360,16 @@
             // entry, checks that row, and rebinds the whole list so the previously checked row's
             // icon updates too.
             holder.itemView.setOnClickListener {
-                if(items[position].isChecked){
+                // replaceData can shift a row without binding it again, so the position is read
+                // at the time of the click.
+                val clicked = holder.adapterPosition
+                if(clicked == RecyclerView.NO_POSITION || items[clicked].isChecked){
                     return@setOnClickListener
                 }
                 for(i in items){
                     i.isChecked=false
                 }
-                items[position].isChecked = true
+                items[clicked].isChecked = true
                 notifyDataSetChanged()
             }
         }
